Every file command in the DROS shell tests runs with the shell at the root of E:/. After a cd, only dir is checked. Nothing checks that mkdir, copy, rename, del, pf, a .bat file or edit work on names in the current folder and leave the same name at the root alone. Nothing walks more than one folder deep, and nothing reaches a file in a folder by its path from the root. A shell that quietly resolved names against E:/ would pass today. Cover these cases so a wrong folder is caught.

The console tests drive the shell through `run`, which types a line and returns what the shell wrote into that entry. The real results are then checked on disk through `at` and `read` under `Suite.root()`. That pattern is solid, but almost every test runs its commands with the shell at E:/. The one test that moves into a folder, `cdGoesIntoAFolderAndBackUp`, checks the prompt "E:/sub/>", runs `dir` to get "c.txt", and goes back up. `aDriveNameChangesDrive` also does `cd sub`, but only to check that naming the drive returns to "E:/".

So current-folder handling is tested only for `dir`. Every command that writes or deletes works out its target from the current path, so this is where a mistake would hurt most. Picture a copy or del that joins a name onto "E:/" instead of the current path. In each existing test the files sit at the root and the shell is at the root, so the two paths are the same and the mistake cannot show. That is the gap I want to close.

The first thing I want is a test that runs the writing commands from inside a folder. It should put a file of the same name at the root, as a decoy. With "a.txt" holding "root" at E:/ and "sub/a.txt" holding "A", the test does `cd sub` and then mkdir, copy, pf, rename, copy into a folder, and del. Each result is checked under "sub/". At the end it checks that the root's a.txt still reads "root", and right after mkdir it checks that no "inner" folder appeared at the root.

Today none of this runs. With the new lines, `run(c, "mkdir inner")` after `cd sub` must give "" and make `at("sub/inner")` a folder, with `at("inner")` missing. `run(c, "dir")` at the end must give "c.txt,inner/" once sorted. That is the same shape as the root listing "a.txt,b.log,sub/", where folders carry a trailing "/". The empty outputs I assert are the ones the root tests already assert for copy, rename, del and mkdir. For the copy into a folder I only check the file on disk, because its output is not asserted anywhere today.

Second, nesting. The current cd test goes one folder deep, so it cannot tell a path that grows folder by folder from one that only ever holds one folder name. A new test makes "sub/inner/d.txt", does `cd sub` and then `cd inner`, and expects `Shell.getCurrentPath()` to be "E:/sub/inner/" and the prompt "E:/sub/inner/>". Then `dir` gives "d.txt", and after one `cd ..` the path is "E:/sub/" and `dir` gives "inner/". It ends with `dir E:/`, which must list "sub/" even though the shell is inside a folder. `dir E:/sub/` already shows that dir takes an absolute path, so the root with its trailing slash should work the same way.

Third, the other direction: staying at the root and naming a file by a relative path with a folder in it. The move test already hands the shell "nofolder/b.txt", so names with a slash are parsed. Yet no test has a slash in a name that should succeed. The new test puts "C" in "sub/c.txt" and expects `pf sub/c.txt` to print "C" and `copy sub/c.txt d.txt` to write "C" to the root's d.txt. It also expects `del sub/c.txt` to give "" and remove the file. Finally the current path must still be "E:/", because naming a folder in a path must not move the shell.

Fourth, a .bat file run from a folder. `batFileRunsItsLines` runs "t.bat" at the root and pins its exact output "\nhi\n". In a folder I care about two things: the bat file is found there, and its lines take names there. So I put "sub/t.bat" with "mkdir b2\npf a.txt" next to "sub/a.txt" holding "hi". After `cd sub` the output must contain "hi", "sub/b2" must be a folder and "b2" must not exist at the root. I do not pin the exact joined output here. The root test already fixes the layout, and without cls in the file the separators could differ for reasons that have nothing to do with folders.

Fifth, edit. The edit test shows that opening a missing file creates it at once, and that a save shows an Alert saying "Saved". The new test does `cd sub` and `edit n.txt`, and expects "Successfully ran editor". Then `at("sub/n.txt")` must exist while `at("n.txt")` must not. After `setString("in sub")` and a save, the file on disk must read "in sub". It ends with back, and the console must be shown again. This follows the existing test, which sends back to the box while an alert is up, so I rely on that working here too.

While I am in these tests, the expression `((OutputEntry) c.lines.lastElement()).getPath()` shows up in two places and will show up in more. I add a small helper `prompt(InputCanvas c)` next to `label`. It gives the path of the last entry, just as `label` gives its label. I use it in the cd test, in the drive test and in the new nesting test. `cls` still reads `elementAt(0)`. After cls there is only one entry, so that index states the claim exactly, and I leave it alone.

In the cd test I also tighten one spot. After the first `cd ..` the test checks the path but not the prompt. I add `assertEquals("E:/>", prompt(c))` there, so the prompt is checked on the way up as well as on the way down. This adds a check and loosens none. The drive test keeps its three assertions and only switches to the helper.

I chose separate tests over longer existing ones. The `@Before` step empties the drive and `@After` leaves through Exit, so each test starts at E:/ with a clean disk. If one folder case fails, the other tests are not affected. Putting these steps into `cdGoesIntoAFolderAndBackUp` would make that test hard to read. A failure in, say, rename would also hide whether del works in a folder. Each new test is placed next to the root test it mirrors.

For edge cases, the decoy file at the root matters most. Without it, a command that wrongly works at the root would report "No such file", or some other non-empty text. That failure would be less clear than a wrong file changing on disk. With "root" sitting in a.txt, a del aimed at the wrong folder also shows up as a failed `read(at("a.txt"))`. The nesting test stops one level below the root on the way up, because the existing test already covers `cd ..` at the root. The path-from-root test checks the current path at the end, so a command that quietly changed folders while following a path is also caught.

The external callers only use `start`, `run`, `submit`, `read`, `at`, `file`, `clean`, `shown`, `command` and `exit`. The one new member is the helper, so those calls are unchanged. The new tests use only what the file already uses: `Shell.getCurrentPath()`, `SourceEditorBox` with its save and back commands, `Alert`, and the waits in `Suite`. No new import is needed. Every new check adds coverage, and the existing assertions keep their expected values.

@@ -67,6 +67,11 @@
 		// The label of the last entry is the line being typed.
 		return ((OutputEntry) c.lines.lastElement()).getLabel();
 		}
+	/** The path shown by the console's prompt, on the entry being typed. */
+	static String prompt(InputCanvas c)
+		{
+		return ((OutputEntry) c.lines.lastElement()).getPath();
+		}
 	static void keys(InputCanvas c, int... codes)
 		{
 		for( int code : codes )
@@ -288,14 +293,35 @@
 		InputCanvas c = start();
 		assertEquals("", run(c, "cd sub"));
 		// The prompt shows the new folder ending in "/".
-		assertEquals("E:/sub/>", ((OutputEntry) c.lines.lastElement()).getPath());
+		assertEquals("E:/sub/>", prompt(c));
 		assertEquals("c.txt", run(c, "dir"));
 		assertEquals("No directory nosuch", run(c, "cd nosuch"));
 		assertEquals("", run(c, "cd .."));
 		assertEquals("E:/", Shell.getCurrentPath());
+		// The prompt follows the path on the way up as well.
+		assertEquals("E:/>", prompt(c));
 		// cd .. at the root reports something and keeps the path at E:/.
 		assertNotEquals("", run(c, "cd .."));
 		assertEquals("E:/", Shell.getCurrentPath());
+		}
+	@Test
+	public void cdWalksNestedFolders() throws Exception
+		{
+		file("sub/inner/d.txt", "");
+		InputCanvas c = start();
+		run(c, "cd sub");
+		run(c, "cd inner");
+		// Each cd adds one folder to the path, and the prompt follows it.
+		assertEquals("E:/sub/inner/", Shell.getCurrentPath());
+		assertEquals("E:/sub/inner/>", prompt(c));
+		assertEquals("d.txt", run(c, "dir"));
+		// cd .. leaves only the innermost folder.
+		assertEquals("", run(c, "cd .."));
+		assertEquals("E:/sub/", Shell.getCurrentPath());
+		assertEquals("E:/sub/>", prompt(c));
+		assertEquals("inner/", run(c, "dir"));
+		// An absolute path lists the root from inside a folder.
+		assertEquals("sub/", run(c, "dir E:/"));
 		}
 	@Test
 	public void copyWritesTheFileOverAnOldOne() throws Exception
@@ -368,6 +394,43 @@
 		InputCanvas c = start();
 		assertEquals("", run(c, "mkdir new"));
 		assertTrue(at("new").isDirectory());
+		}
+	@Test
+	public void fileCommandsWorkInTheCurrentFolder() throws Exception
+		{
+		file("a.txt", "root");
+		file("sub/a.txt", "A");
+		InputCanvas c = start();
+		run(c, "cd sub");
+		// Names without a path are taken in the current folder, so the a.txt at the root is never
+		// touched.
+		assertEquals("", run(c, "mkdir inner"));
+		assertTrue(at("sub/inner").isDirectory());
+		assertFalse(at("inner").exists());
+		assertEquals("", run(c, "copy a.txt b.txt"));
+		assertEquals("A", read(at("sub/b.txt")));
+		assertEquals("A", run(c, "pf b.txt"));
+		assertEquals("", run(c, "rename b.txt c.txt"));
+		assertEquals("A", read(at("sub/c.txt")));
+		run(c, "copy c.txt inner");
+		assertEquals("A", read(at("sub/inner/c.txt")));
+		assertEquals("", run(c, "del a.txt"));
+		assertFalse(at("sub/a.txt").exists());
+		assertEquals("c.txt,inner/", sorted(run(c, "dir")));
+		assertEquals("root", read(at("a.txt")));
+		}
+	@Test
+	public void filesInAFolderAreReachedByTheirPath() throws Exception
+		{
+		file("sub/c.txt", "C");
+		InputCanvas c = start();
+		// A name with a folder in it is found from the root without changing the current path.
+		assertEquals("C", run(c, "pf sub/c.txt"));
+		run(c, "copy sub/c.txt d.txt");
+		assertEquals("C", read(at("d.txt")));
+		assertEquals("", run(c, "del sub/c.txt"));
+		assertFalse(at("sub/c.txt").exists());
+		assertEquals("E:/", Shell.getCurrentPath());
 		}
 	@Test
 	public void pfPrintsAFile() throws Exception
@@ -430,7 +493,7 @@
 		// Naming a drive goes to its root and updates the prompt.
 		run(c, "e:");
 		assertEquals("E:/", Shell.getCurrentPath());
-		assertEquals("E:/>", ((OutputEntry) c.lines.lastElement()).getPath());
+		assertEquals("E:/>", prompt(c));
 		}
 	@Test
 	public void batFileRunsItsLines() throws Exception
@@ -442,6 +505,18 @@
 		// line that ran it.
 		assertEquals("\nhi\n", run(c, "t.bat"));
 		assertTrue(at("b1").isDirectory());
+		}
+	@Test
+	public void batFileRunsInTheCurrentFolder() throws Exception
+		{
+		file("sub/a.txt", "hi");
+		file("sub/t.bat", "mkdir b2\npf a.txt");
+		InputCanvas c = start();
+		run(c, "cd sub");
+		// The bat file is found in the current folder, and its lines take their names there too.
+		assertTrue(run(c, "t.bat").contains("hi"));
+		assertTrue(at("sub/b2").isDirectory());
+		assertFalse(at("b2").exists());
 		}
 	@Test
 	public void dialHandsTelToTheHost() throws Exception
@@ -487,6 +562,24 @@
 		Suite.waitFor(() -> Suite.current() instanceof Alert && ((Alert) Suite.current()).getString().startsWith("java.io.IOException"), 5000);
 		}
 	@Test
+	public void editCreatesAndSavesInTheCurrentFolder() throws Exception
+		{
+		at("sub").mkdir();
+		InputCanvas c = start();
+		run(c, "cd sub");
+		assertEquals("Successfully ran editor", run(c, "edit n.txt"));
+		SourceEditorBox box = shown(SourceEditorBox.class);
+		// The new file is made in the current folder, not at the root.
+		assertTrue(at("sub/n.txt").exists());
+		assertFalse(at("n.txt").exists());
+		box.setString("in sub");
+		box.commandAction(box.saveCommand, box);
+		Suite.waitFor(() -> Suite.current() instanceof Alert && "Saved".equals(((Alert) Suite.current()).getString()), 5000);
+		assertEquals("in sub", read(at("sub/n.txt")));
+		box.commandAction(box.backCommand, box);
+		assertTrue(Suite.shows(c));
+		}
+	@Test
 	public void withoutFileConnectionOnlyExitIsOffered() throws Exception
 		{
 		String version = System.getProperty("microedition.io.file.FileConnection.version");
